The align ruler's info panel only reports how far the marker is from the four screen edges. To measure the gap between two elements, or to see whether they line up, you have to note one reading, move the marker and subtract by hand. Tapping the panel should fix the marker's current position as a reference point, and tapping again should clear it. While a reference is set, the panel should also show its coordinates and the marker's horizontal and vertical offset from it, with direction, in px and dp. Dragging the panel must not set or clear it.

Today onPositionChanged takes the marker's x and y, computes the right and bottom distances from screenWidth and usableHeight, formats the four numbers through dk_kit_align_ruler_distance and puts the result in infoText. Nothing is kept afterwards. The coordinates exist only as parameters, so the panel can say where the marker is now, but it has no way to relate that to where the marker was a moment ago.

That is a real gap for a tool meant to check alignment. The common question is whether two views share an edge, or how wide the space between them is, and neither answer is a distance to the side of the screen. With the present lines, a marker at (300, 500) on a 1080 by 1920 area gives left 300, right 780, top 500 and bottom 1420. Moved to (420, 460), it gives 420, 660, 460 and 1460. The 120 and 40 I actually want have to be worked out in my head.

So I want the panel to hold one reference point and report the marker's offset from it. The panel is the natural home for this, because it already receives every position the marker reports and already owns the text. The marker page can stay as it is: it keeps calling onPositionChanged with two ints, and the new behaviour is built entirely on those values.

The gesture needs some thought. The panel is draggable, and the header comment says touches on the root view go to a TouchProxy. A click listener on the root is tempting, but the touch handling that feeds the proxy probably consumes the events before a click could be recognised. Making infoText clickable instead would risk taking touches away from the drag. The proxy callbacks are the safer source, and onDown and onUp are currently empty, so there is nothing there to disturb.

I therefore define a tap as a touch whose accumulated movement never passes the platform's touch slop. onDown zeroes movedX and movedY and clears dragged. onMove adds the raw deltas, the same ones it already applies to the layout params, and sets dragged once either total exceeds the slop in absolute value. onUp toggles the reference only when dragged is still false. I do not use the dx and dy given to onUp, since what they measure is the proxy's business.

Keeping a boolean rather than testing the totals at the end matters for one case. If a finger carries the panel 30 pixels right and then 30 back, with a slop of 24, the total finishes at 0 and a check made only in onUp would call it a tap. With dragged set at the first step, it stays a drag. A wobble of 10 pixels is still a tap, and the window still follows it by those 10 pixels, because the existing movement code is untouched.

This rests on the proxy calling onDown at the start of a touch and onUp at its end. The names and the listener interface suggest that, but it should be checked, along with what happens on a cancelled touch. If a cancel never reaches onUp, nothing toggles, and the next onDown resets the state anyway. If the proxy filters out very small moves of its own accord, those touches simply remain taps, which is the right result.

A tap also has to redraw the text by itself. onPositionChanged is driven by the marker, so a tap on the panel with the marker at rest would otherwise show nothing until the next move. For that reason I store the latest coordinates in markerX and markerY and move the formatting into one method that both paths call. The edge distances are computed there with the same subtraction and the same string arguments in the same order as before.

There is one state where a tap should do nothing: before the marker has reported any position. markerX and markerY would both be 0, and pinning them would present the screen corner as though the user had chosen it. A positionKnown flag, set by the first onPositionChanged, guards against that. I prefer it to treating zero as a sentinel, because a marker can legitimately sit at x 0 or y 0.

For the wording, the edge line stays in its string resource and the offset goes on a second line that needs no translation: the reference in parentheses, then an arrow and a magnitude for each axis. With the reference at (300, 500), the marker at (420, 460) and a density of 3, that line reads (300, 500)  → 120px (40dp)  ↑ 40px (13dp). Signed numbers would also carry direction, but the reader would have to remember that y grows downwards. The arrows are written as Unicode escapes, so they do not depend on the source encoding.

I include dp because gaps in a design are normally given in dp, and converting is the other piece of arithmetic people end up doing. The value is the pixel magnitude divided by the display density and rounded, so 40 pixels at density 3 comes to 13. Taking the absolute value first makes the rounding the same in both directions. An exact match shows 0px (0dp) with the right or down arrow, which is easy to recognise as aligned.

With no reference set, the text is exactly the edge line it is now, so someone who never taps the panel sees no difference in it. With one set, the text gains a line and the window may become taller. I expect it to wrap its content, but the layout has to be checked for a single line limit on infoText, and the panel should be looked at when it sits low on the screen.

The reference lives in instance fields and is not saved anywhere. AlignRuler opens this page through a PageIntent built from the class, so reopening the ruler probably creates a fresh page with no reference, which is what I would want from a measuring aid. The class keeps its name, its public fields and its callback signatures, and that caller is unaffected.

A test should pin down the toggle and the text together. Report (300, 500), tap, report (420, 460) and expect the edge line followed by the offset line. Tap again and expect only the edge line. Then cover a touch that passes the slop and returns to its start, which must leave the reference alone, a tap before any position is reported, which must change nothing, and a marker left and above the reference, which must give the left and up arrows.

@@ -2,7 +2,9 @@
  * A draggable float page that shows the marker's distance from each screen edge. On create it
  * fetches the marker page by its tag and adds itself to the marker's listener list a, so the
  * marker calls onPositionChanged with new coordinates; onDestroy removes it again. Touches on the
- * root view go to a TouchProxy, whose onMove shifts the window by the raw deltas. The close button
+ * root view go to a TouchProxy, whose onMove shifts the window by the raw deltas. A touch that stays
+ * within the touch slop is a tap: it pins the marker's position as a reference point, or clears the
+ * pinned one, and while one is pinned the text also shows the offset from it. The close button
  * clears the align_ruler_open flag and removes all three ruler pages by class.
  */
 package com.didichuxing.doraemonkit.kit.alignruler;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,19 +39,43 @@
     public int screenWidth;
     //屏幕可用的高度
     public int usableHeight;
-
-
-    /**
-     * Empty, as are onDown's overrides: dragging only needs onMove.
+    //方向箭头，表示浮标在参考点的哪一侧
+    private static final String ARROW_LEFT = "\u2190";
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_RIGHT = "\u2192";
+    private static final String ARROW_DOWN = "\u2193";
+    //移动超过该距离的触摸算作拖动，否则算作点击
+    private int touchSlop;
+    //本次触摸累计的移动距离，以及是否已算作拖动
+    private int movedX;
+    private int movedY;
+    private boolean dragged;
+    //浮标最近一次回调的位置
+    private int markerX;
+    private int markerY;
+    private boolean positionKnown;
+    //点击本页面时固定的参考点
+    private int pinnedX;
+    private int pinnedY;
+    private boolean pinned;
+
+
+    /**
+     * Ends a touch: one that never became a drag is a tap and toggles the reference point.
      */
     @Override
     public void onUp(int dx, int dy) {
-
+        // Until the marker has reported a position there is nothing to pin.
+        if (!dragged && positionKnown) {
+            toggleReferencePoint();
+        }
     }
 
     @Override
     public void onDown(int dx, int dy) {
-
+        movedX = 0;
+        movedY = 0;
+        dragged = false;
     }
 
     @Override
@@ -63,6 +90,7 @@
         // usableHeight is UIUtils.c less UIUtils.d, and onPositionChanged measures bottom
         // distances against it.
         usableHeight = UIUtils.c(context) - UIUtils.d(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -110,6 +138,12 @@
         getLayoutParams().x += dRawX;
         getLayoutParams().y += dRawY;
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
+        // Once past the slop the touch stays a drag, even if the finger returns to its start.
+        movedX += dRawX;
+        movedY += dRawY;
+        if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+            dragged = true;
+        }
     }
 
     /**
@@ -117,12 +151,48 @@
      */
     @Override
     public void onPositionChanged(int x, int y) {
+        markerX = x;
+        markerY = y;
+        positionKnown = true;
+        refreshInfoText();
+    }
+
+    /**
+     * 将浮标当前位置固定为参考点，已固定时则取消
+     */
+    private void toggleReferencePoint() {
+        if (pinned) {
+            pinned = false;
+        } else {
+            pinnedX = markerX;
+            pinnedY = markerY;
+            pinned = true;
+        }
+        // The marker may be at rest, so the text is redrawn here rather than on its next move.
+        refreshInfoText();
+    }
+
+    private void refreshInfoText() {
         // Example: with screenWidth 1080 and usableHeight 1920, a marker at (300, 500) gives right
         // 780 and bottom 1420, passed as left, right, top, bottom in that order.
-        int rightDistance = screenWidth - x;
-        int bottomDistance = usableHeight - y;
-        String text = getResources().getString(R.string.dk_kit_align_ruler_distance, x, rightDistance, y, bottomDistance);
+        int rightDistance = screenWidth - markerX;
+        int bottomDistance = usableHeight - markerY;
+        String text = getResources().getString(R.string.dk_kit_align_ruler_distance, markerX, rightDistance, markerY, bottomDistance);
+        if (pinned) {
+            text += "\n(" + pinnedX + ", " + pinnedY + ")  "
+                    + describeOffset(markerX - pinnedX, ARROW_RIGHT, ARROW_LEFT) + "  "
+                    + describeOffset(markerY - pinnedY, ARROW_DOWN, ARROW_UP);
+        }
         infoText.setText(text);
+    }
+
+    /**
+     * 描述单个方向上的偏移，箭头表示方向，数值为px和dp
+     */
+    private String describeOffset(int offset, String positiveArrow, String negativeArrow) {
+        int px = Math.abs(offset);
+        int dp = Math.round(px / getResources().getDisplayMetrics().density);
+        return (offset < 0 ? negativeArrow : positiveArrow) + " " + px + "px (" + dp + "dp)";
     }
 
     @Override
